Deleting a chat from the drawer is immediate and irreversible: one tap on a row's delete entry removes the session with no chance to back out, even though delete sits right next to rename and pin. Deleting a chat should first ask for confirmation and name the chat concerned, and only accepting it should delete. Cancelling, pressing back or closing the drawer should drop the request and keep the chat. Only one dialog, rename or delete confirmation, should be open at a time, so the screen never offers contradictory actions on the same session.

Today every session row in the open drawer ends with a delete entry. Its click calls viewModel.onAction(new DeleteSession(session)) right away and returns Unit.INSTANCE. Nothing stands between the tap and the deletion. The entry is the last of three small actions per row (rename, pin or unpin, delete). A stray tap meant for pin, or a tap made while scrolling, loses the whole conversation.

Rename already handles this better. Its click does not change anything by itself. It stores the session in the remembered renaming state, and a dialog further down renders while that state holds a session. The dialog confirms through a send action and cancels by resetting renaming to null. Deletion is the more destructive of the two, yet it gets no such step. Giving it a confirmation is the gap worth closing.

I follow the rename pattern instead of inventing anything new. A third remembered slot holds the session waiting for confirmation. It is read with composer.H(), seeded with new MutableState(null) when the slot is still c0.k.a, and stored with composer.e0, exactly like renamed and typed. I place it after those two so the slots they already occupy do not move. The row's delete click then only records the request, and a confirmation block after the rename dialog does the real work. That block shows the session's title through the same X.A1_2.b call the rows already use for titles. Its delete entry clears the request and dispatches DeleteSession for that session. Its cancel entry clears the request. The labels reuse R.string.delete and R.string.cancel, so no new resources are needed.

I also considered putting the confirmation inline in the row, for example by showing confirm and cancel entries in place of delete for the pending session. That would change the texts and clicks a row contributes depending on state and would not match how rename already works. A separate block keyed off one state keeps each row's contributions fixed and the two dialogs parallel.

Back needs care. Right now, while the drawer is open, the page's back is set to dismiss::invoke, so back closes the drawer. With a confirmation showing, a user pressing back means "never mind", not "close everything". So back first cancels a pending deletion and leaves the drawer open. Only when nothing is pending does it dismiss the drawer. When the drawer is closed, back stays null as before. I build the cancelling lambda once before the back handler and reuse the same instance as the confirmation's cancel click, so the two paths cannot drift apart.

Closing the drawer needs a decision too. Both dialogs render only inside if (open), but their states are remembered. A pending deletion would therefore survive a drawer close and pop up again on the next open, long after the user moved on. For a destructive prompt that is wrong, so a closing drawer drops the request. The current code already asks the composer whether drawerState changed with composer.g(drawerState), but it calls that inline in the refresh condition. Calling it a second time would probably consume another slot. I keep the single call, hold its result in a local, and use that result both for the existing refresh on open and for the new reset on close. The order of composer calls stays the same: g still runs before any of the H reads.

Rename and delete should not both be open. Both dialogs sit one after the other inside if (open), so tapping rename on one row and delete on another would show two dialogs at once. I make them exclusive. Asking to delete sets renaming to null, and starting a rename sets the pending deletion to null. The last request wins. That also covers the case of a rename still open on the very session being deleted: the rename is closed as soon as deletion is asked for, so the confirm path never sends a rename for a session that no longer exists.

Here is an example. Say the list holds a session titled "Trip plans" and the user taps its delete entry. Today DeleteSession for that session is dispatched at once and the row vanishes on the next list read. With the new lines, that tap stores the session in the pending slot. The next composition renders "Trip plans" followed by the delete and cancel entries, and nothing has been dispatched. Tapping delete there clears the slot and dispatches the same DeleteSession the row used to send. Tapping cancel, or pressing back, clears the slot and dispatches nothing, and the drawer stays open.

A second example. A user asks to delete a session, then closes the drawer with its button without answering. Today there is no such state. With the change, drawerChanged is true and open is false on that composition, so the pending slot is reset, and reopening the drawer shows the plain list. The same composition skips the refresh, because refresh still needs drawerChanged && open.

The callers keep their signatures. chatScreen's parameters do not change, and localizedString is untouched, so the existing call from the chat content lambda and the empty-state use still compile and behave as before. The visible differences are all intended. The delete entry no longer deletes on its own, a confirmation appears, and back cancels that confirmation before it closes the drawer. The javadoc currently says the row "deletes it". That becomes false, so I rewrite it to say the row asks to delete, and to list the ways a request is dropped. The comment over the remembered states and the comment over the back handler get the same treatment.

An edge case remains. The pending session could disappear from the list before confirmation, for instance after a reload triggered elsewhere. The confirm click would then still dispatch DeleteSession for an item that is probably already gone. I expect the view model to ignore that harmlessly, but this still has to be checked. I do not filter against getSessions() here, because that would rest on how ChatRequest compares, which I cannot assume.

A test should pin down several things. A tap on a row's delete entry dispatches nothing. Accepting the confirmation dispatches exactly one DeleteSession for that session. Cancel and back each leave the session in place and keep the drawer open. Closing the drawer with a request pending and reopening it shows no confirmation. Asking to delete while a rename is open closes the rename, and the reverse holds too. Back with no pending request still closes the drawer as it does today.

@@ -36,18 +36,21 @@
 public final class ChatScreens {
     /**
      * The chat screen: its drawer button opens or closes the drawer; the open drawer offers a new chat, the session
-     * list (each row shows its session, renames, pins or unpins, deletes it) and the way to settings. Opening the
-     * drawer reads the list again, and reaching its end loads the next page.
+     * list (each row shows its session, renames, pins or unpins, or asks to delete it) and the way to settings. A
+     * deletion only happens once its confirmation is accepted; back, the confirmation's cancel, or closing the drawer
+     * drops it. Opening the drawer reads the list again, and reaching its end loads the next page.
      */
     public static void chatScreen(ChatSessionViewModel viewModel, ScreenConfig config, DrawerNavigator navigator, long color,
             t0.o_2 focus, DrawerState drawerState, o0.q_2 modifier, Object content, c0.o_2 composer, int changed) {
         ue.A_2 scope = c0.b_2.p(composer);
         new ComposeLambda(navigator, drawerState, scope, 6).r(composer, 0);
         boolean open = drawerState == DrawerValue.OPEN;
-        if (composer.g(drawerState) && open) {
+        boolean drawerChanged = composer.g(drawerState);
+        if (drawerChanged && open) {
             viewModel.onAction(RefreshAction.INSTANCE);
         }
-        // The list's scroll state, the session being renamed, and its name as typed.
+        // The list's scroll state, the session being renamed, its name as typed, and the session waiting for its
+        // deletion to be confirmed.
         Object listState = composer.H();
         if (listState == c0.k.a) {
             listState = new ListState();
@@ -63,8 +66,18 @@
             typed = new MutableState("");
             composer.e0(typed);
         }
+        Object doomed = composer.H();
+        if (doomed == c0.k.a) {
+            doomed = new MutableState(null);
+            composer.e0(doomed);
+        }
         MutableState renaming = (MutableState) renamed;
         MutableState name = (MutableState) typed;
+        MutableState deleting = (MutableState) doomed;
+        // A confirmation left open is dropped once the drawer closes, so reopening it never resurfaces a stale request.
+        if (drawerChanged && !open) {
+            deleting.setValue(null);
+        }
         // The list's end is reached while the list is not loading: a load refused meanwhile is asked for again.
         boolean atEnd = open && !((ChatSessionUiState) viewModel.uiState.getValue()).loading
                 && (Boolean) new DispatchTask(16, (ListState) listState, (runtime.ViewHolderState) () -> 0).invoke();
@@ -74,8 +87,14 @@
                     androidx.lifecycle.T_2.h(viewModel));
         }
         SessionStateAction dismiss = new SessionStateAction(drawerState, scope, navigator, 0);
-        // While the drawer is open, the page's own back closes it (a BackHandler on the open drawer).
-        ((i2.k) e2.b_2.a(composer)).back = open ? (Xc.a_2) dismiss::invoke : null;
+        // While the drawer is open, the page's own back closes it (a BackHandler on the open drawer); while a deletion
+        // waits for confirmation, back cancels that deletion instead and leaves the drawer open.
+        Xc.a_2 cancelDelete = () -> {
+            deleting.setValue(null);
+            return Unit.INSTANCE;
+        };
+        ((i2.k) e2.b_2.a(composer)).back = !open ? null
+                : deleting.getValue() != null ? cancelDelete : (Xc.a_2) dismiss::invoke;
         if (open) {
             // A new chat, reported with where it came from.
             DispatchTask newChat = new DispatchTask(15, viewModel, (Function1Host) (position, source) ->
@@ -96,6 +115,7 @@
                 composer.clicks.add((Xc.a_2) () -> {
                     name.setValue(session.title.getValue());
                     renaming.setValue(session);
+                    deleting.setValue(null);
                     return Unit.INSTANCE;
                 });
                 composer.texts.add(localizedString(session.isPinned() ? R.string.unpin : R.string.pin, composer));
@@ -105,7 +125,9 @@
                 });
                 composer.texts.add(localizedString(R.string.delete, composer));
                 composer.clicks.add((Xc.a_2) () -> {
-                    viewModel.onAction(new DeleteSession(session));
+                    // Only asks: the session is deleted once the confirmation below is accepted.
+                    renaming.setValue(null);
+                    deleting.setValue(session);
                     return Unit.INSTANCE;
                 });
             }
@@ -133,6 +155,19 @@
                     return Unit.INSTANCE;
                 });
             }
+            // The delete confirmation: it names the session; accepting deletes it, cancelling keeps it.
+            ChatRequest doomedSession = (ChatRequest) deleting.getValue();
+            if (doomedSession != null) {
+                X.A1_2.b((String) doomedSession.title.getValue(), null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 0);
+                composer.texts.add(localizedString(R.string.delete, composer));
+                composer.clicks.add((Xc.a_2) () -> {
+                    deleting.setValue(null);
+                    viewModel.onAction(new DeleteSession(doomedSession));
+                    return Unit.INSTANCE;
+                });
+                composer.texts.add(localizedString(R.string.cancel, composer));
+                composer.clicks.add(cancelDelete);
+            }
         }
         ChatScreenContent.messages(viewModel, composer);
     }
